Apps that ship a patch expansion file next to their main one get no benefit from it here. The copier only ever opens the main .obb, so a file that has been updated in the patch expansion is still served in its old form from the main archive. When an app declares a patch expansion version and that patch file is on the device, its copy of the requested entry should win over the main one. Apps without a patch should behave exactly as today. A failed extraction should also leave a clear log line instead of ending silently.

Today run reads main_expansion_file_version through getIdentifier and getInteger, builds "main.<version>.<package>.obb" under the Android/obb directory, and hands that single path to ExpansionFileExtractor with the Android/data directory as the target. It then checks whether dest exists under Android/data and returns quietly if it does not. The patch expansion file, which is the usual way to ship updated assets without re-uploading the large main archive, is never looked at. An updated entry placed in the patch can therefore never reach the update server.

The fix is to look for an optional patch version resource, patch_expansion_file_version. If it exists, build "patch.<version>.<package>.obb" in the same obb directory. If that file exists on disk, run the same extractor against it after the main extraction. Extracting main first and patch second gives the standard override order: whatever the patch holds for source replaces the main copy in the data directory. I considered trying the patch first and falling back to main only when dest is missing. That breaks when dest is already on disk from an earlier run, because the existence check could no longer tell a fresh patch extraction from a stale file. Running both in order avoids relying on the check for that choice. It probably depends on the extractor leaving dest untouched when the archive has no matching entry. That still has to be checked in ExpansionFileExtractor.

The patch version lookup sits in its own helper that returns null when the app does not declare the resource. The main lookup keeps throwing IllegalStateException with its current message, because a missing main version is a configuration error. A missing patch version is normal. The helper checks for an identifier of 0 first, which is what getIdentifier returns for an unknown name, so the common no-patch case never reaches the catch. It catches failures of getInteger and logs them rather than ending the thread. The obb and data directory strings are each built once and shared by the extraction calls and the final existence check, so the paths cannot drift apart.

For the failure path, the early return now logs which dest was not extracted. Everything after that stays as it is: the three-second sleep and the call to setUpdateServerRunning(true) on PlayFiUpdateSingleton. The constructor and fields are untouched, so UpdateServer keeps constructing the copier with (this, source, dest) and starting it on a thread as before. The class header comment describes only the main file, so it has to mention the optional patch and the new log.

Take package a.b with main version 12 and no patch resource. Today and afterwards the only archive opened is <ext>/Android/obb/a.b/main.12.a.b.obb. The result is checked at <ext>/Android/data/a.b/<dest>. Now add a patch version of 13 with patch.13.a.b.obb on disk. Today the patch is ignored. With the new lines the main archive is extracted first, then patch.13.a.b.obb is logged and <ext>/Android/obb/a.b/patch.13.a.b.obb is extracted into the same data directory, so its entry is the one left behind. If the resource says 13 but only patch.12.a.b.obb is present, the patch step is skipped and the main result stands.

Tests should cover four cases: no patch resource, a patch resource whose file is missing, a patch file that contains the entry, and a patch file that lacks it. The last case should still leave the main copy in place and still mark the server running. A missing main version should still raise the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Extracts one entry from the app's main expansion (.obb) file on its own thread and signals the
- * update server if the result appears on disk. run builds the obb path from external storage, the
- * package name and a version read from an integer resource. It passes that path and the
- * Android/data directory to ExpansionFileExtractor and checks for dest there. It then waits three
- * seconds and sets the ready flag in PlayFiUpdateSingleton.
+ * Extracts one entry from the app's main expansion (.obb) file, and from its patch expansion file
+ * when the app declares one, on its own thread and signals the update server if the result appears
+ * on disk. run builds the obb paths from external storage, the package name and versions read from
+ * integer resources; the patch version resource is optional. The patch file is extracted after the
+ * main file so its copy of the entry replaces the main one. Both go through ExpansionFileExtractor
+ * into the Android/data directory, and dest is checked there, with a log line if it is missing.
+ * It then waits three seconds and sets the ready flag in PlayFiUpdateSingleton.
  */
 package com.solrovia.playfi.sdk.update;
 
@@ -41,9 +43,19 @@
 
         UpdateLog.logInfo("PlayFiUpdateSDK::UpdateServer", "copyFileFromExpansion - mainExpansionFileName: " + mainExpansionFileName);
 
+        String obbDirectory = extStoragePath + "/Android/obb/" + packageName;
+        String dataDirectory = extStoragePath + "/Android/data/" + packageName;
+        String patchExpansionFileName = getPatchExpansionFileName(packageName);
+
         ExpansionFileExtractor extractor = new ExpansionFileExtractor();
-        extractor.extractFile(extStoragePath + "/Android/obb/" + packageName + "/" + mainExpansionFileName, extStoragePath + "/Android/data/" + packageName, source, dest);
-        if (!new java.io.File(extStoragePath + "/Android/data/" + packageName + "/" + dest).exists()) {
+        extractor.extractFile(obbDirectory + "/" + mainExpansionFileName, dataDirectory, source, dest);
+        // Patch entries are extracted last so they override the copy taken from the main file.
+        if (patchExpansionFileName != null && new java.io.File(obbDirectory + "/" + patchExpansionFileName).exists()) {
+            UpdateLog.logInfo("PlayFiUpdateSDK::UpdateServer", "copyFileFromExpansion - patchExpansionFileName: " + patchExpansionFileName);
+            extractor.extractFile(obbDirectory + "/" + patchExpansionFileName, dataDirectory, source, dest);
+        }
+        if (!new java.io.File(dataDirectory + "/" + dest).exists()) {
+            UpdateLog.logError("PlayFiUpdateSDK::UpdateServer", "copyFileFromExpansion - " + dest + " was not extracted");
             return;
         }
 
@@ -55,4 +67,18 @@
 
         PlayFiUpdateSingleton.getInstance().setUpdateServerRunning(true);
     }
+
+    private String getPatchExpansionFileName(String packageName) {
+        // The patch version resource is optional; without it only the main file is used.
+        int versionNumberId = server.context.getResources().getIdentifier("patch_expansion_file_version", "integer", packageName);
+        if (versionNumberId == 0) {
+            return null;
+        }
+        try {
+            return "patch." + server.context.getResources().getInteger(versionNumberId) + "." + packageName + ".obb";
+        } catch (Exception e) {
+            UpdateLog.logError("PlayFiUpdateSDK::UpdateServer", "Failed to get R.integer.patch_expansion_file_version");
+            return null;
+        }
+    }
 }
